The rule that a null disconnectStatus means a timed-out disconnection is explained twice in the Disconnected documentation, in different words, and timedOutDisconnecting also stores the answer as a second value beside the status. Please have the rule explained in one place, with the status as the only stored fact. Readers of timedOutDisconnecting must keep getting the same answer, so that future changes to the rule cannot leave the explanations disagreeing.

Disconnected takes a nullable disconnectStatus, which defaults to null, and derives timedOutDisconnecting from it with an initializer, disconnectStatus == null. That initializer gives every instance an extra field whose content follows entirely from a constructor property. The meaning of null is also written out twice. The @param text for disconnectStatus describes the Android issue, the missing callback and the recommendation to use timedOutDisconnecting, while the comment on timedOutDisconnecting explains the missing callback again. The @param entry spends most of its words on the other property and never says what disconnectStatus itself is.

I want the explanation to live on timedOutDisconnecting, because that is the property readers are told to use. The @param entry then only needs to say that disconnectStatus is the status of the disconnection or null, and to point to timedOutDisconnecting for detecting a timeout. The details worth keeping, namely requestDisconnection(), BluetoothGattCallback.onConnectionStateChange() and the recommendation, move to the property's comment. The property itself becomes a getter over disconnectStatus. The phrase "Derived once at construction" would then be false, so it has to go.

Removing timedOutDisconnecting and letting each reader compare disconnectStatus with null would also leave a single stored fact, but it would spread the rule across callers and break any that read the property. Making it a constructor parameter would be worse, since a caller could then pass a value that contradicts the status. A getter keeps the name, the Boolean type and the generated Java accessor, so both Kotlin and Java code can read it as before. The comparison is cheap enough to run on every read.

The results stay the same for every input. With disconnectStatus = null, the initializer stores true today, and the getter returns true. With disconnectStatus = 19, the initializer stores false, and the getter returns false. A status of 0 also gives false in both forms, because the check is for null and not for zero. Since disconnectStatus is a val, the answer cannot change between two reads of one instance. Equality, hashCode and toString of a data class use only the primary constructor properties, so timedOutDisconnecting takes no part in them before or after. A copy with a different status gets the matching answer in both forms too.

The one thing that disappears is the backing field. Event loggers receive Disconnected objects, and they probably read its properties through the accessors. It still has to be checked that none of them serializes the object by reflecting over its fields, because timedOutDisconnecting would then be missing from the output. A test should pin down true for an omitted or null status and false for both 0 and a non-zero status, and it should also check copy in both directions between null and a number.

@@ -38,11 +38,8 @@
    * @param connectionError optional parameter if the reason for disconnection is a known
    * [ConnectionError]
    *
-   * @param disconnectStatus: using the timedOutDisconnecting value in
-   * [ConnectionState.Disconnected] is the recommended to detect an Android issue where requesting
-   * a disconnection causes the associated callback to never get called. If null then there was a
-   * call to requestDisconnection() that did not result in Android calling
-   * BluetoothGattCallback.onConnectionStateChange()
+   * @param disconnectStatus: the status of the disconnection, or null if there is none. To detect
+   * a disconnection that timed out, use [timedOutDisconnecting] instead of checking for null here.
    *
    * @param loggingStateAtDisconnection: diagnostic information that may help to understand why this card reader disconnected
    */
@@ -55,9 +52,14 @@
     val loggingStateAtDisconnection: R12State? = null
   ) : ConnectionState() {
     /**
-     * Derived once at construction: a null disconnectStatus means Android never called back after
-     * a disconnection request, so this is true.
+     * True when [disconnectStatus] is null, which means there was a call to requestDisconnection()
+     * that did not result in Android calling BluetoothGattCallback.onConnectionStateChange().
+     *
+     * This is the recommended way to detect the Android issue where requesting a disconnection
+     * causes the associated callback to never get called. It is computed from [disconnectStatus]
+     * on each read and holds no state of its own.
      */
-    val timedOutDisconnecting: Boolean = disconnectStatus == null
+    val timedOutDisconnecting: Boolean
+      get() = disconnectStatus == null
   }
 }
